When the saved copy of a widget list is damaged or empty, requestList only ever reports failure. It never asks the network, so the list stays broken until the app's cache is cleared. An unusable saved copy should count as no copy: the fresh list arrives as the first result and replaces it, and failure is reported only if that fetch fails too.

Today requestList decides whether it has a cached copy from kept.exists() alone, then parses the file and hands the outcome straight to onResult. That parse sits in the same try block as the network fetch, so an exception from it jumps past the download and the kept.writeText(json) that would have repaired the file. The next call finds the same bad file and stops at the same point. writeText fills the file in place, so a process killed halfway through can probably leave such a truncated copy behind.

Suppose the kept file holds only `[{`. Under the present lines Gson throws a JsonSyntaxException, the outer catch takes over and the network is never reached, on this call and every later one. With the new lines the parse failure turns cached into null, the download runs, the file is overwritten and the fresh list arrives through onResult. An empty file is the quieter case: Gson returns null for it instead of throwing, and today that null goes towards a callback that takes a non-null list, which probably ends in a NullPointerException. Holding the list itself in cached, as a nullable value, covers both cases with one check.

I considered deleting the bad file and leaving the rest as it is, but that still costs the user one failed request, and a successful fetch overwrites the file anyway. I also keep the inner try around the parse only. The callback's own exceptions must still reach the outer catch, so onResult is called after that try, not inside it. Only JsonParseException is caught there; a file that cannot be read at all still fails as it does now. The choice between onUpgrade and onResult has to follow what was actually delivered, otherwise a caller would get an upgrade to a list it never received.

For a good cached copy the order stays onResult and then onUpgrade, which the widget dialogs that implement Request.Callback probably rely on. With a damaged copy and no network, onFail now carries the network error instead of the parse error, which is the more useful of the two. Tests should pin down a truncated file and an empty file, each giving exactly one onResult with the fresh list, no onUpgrade and no onFail, and a kept file that afterwards holds the new JSON. A third should check that a valid file still gives onResult followed by onUpgrade.

@@ -1,6 +1,6 @@
 /*
  * Fetches JSON lists of widget styles and their preview images, each request on a thread of its
- * own. requestList first delivers the cached copy when one exists, then the network copy, which it
+ * own. requestList first delivers the cached copy when a usable one exists, then the network copy, which it
  * saves for next time. loadPreview decodes a preview from the cache or the network and shows it in
  * the ImageView. Both share one array pool and one bitmap pool, and both send their URLs through
  * url.
@@ -18,6 +18,7 @@
 import codec.Options
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import pool.ArrayPool
 import pool.BitmapPool
@@ -50,18 +51,28 @@
         val kept = File(context.cacheDir, key)
         thread {
             try {
-                val cached = kept.exists()
+                // A damaged copy counts as none, so that the network copy can replace it. Gson gives
+                // null for an empty file.
+                val cached: ArrayList<NodeBean<T>?>? = if (kept.exists()) {
+                    try {
+                        Gson().fromJson(kept.readText(), listType)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                } else {
+                    null
+                }
                 // The cached list goes out at once, so the caller can show something before the
                 // network answers.
-                if (cached) callback.onResult(Gson().fromJson(kept.readText(), listType))
+                if (cached != null) callback.onResult(cached)
                 val json = URL(url(baseUrl) + name + ".json").readText()
                 val fresh: ArrayList<NodeBean<T>?> = Gson().fromJson(json, listType)
                 // Saved only after the new JSON has parsed, so a bad response leaves the old copy
                 // in place.
                 kept.writeText(json)
-                // With a cached copy the fresh list arrives through onUpgrade; otherwise it is the
-                // first onResult.
-                if (cached) callback.onUpgrade(fresh) else callback.onResult(fresh)
+                // After a delivered cached copy the fresh list arrives through onUpgrade; otherwise
+                // it is the first onResult.
+                if (cached != null) callback.onUpgrade(fresh) else callback.onResult(fresh)
             } catch (t: Throwable) {
                 // Catches everything, including exceptions thrown by the callbacks, so onFail can
                 // follow an onResult that already ran.
